Code outside this helper class can measure the angle and distance between two {x, y} float arrays, but it cannot rotate such a point about a pivot. Callers have to write that math themselves. Add a public, degree-based rotation for float-array points that works like the existing pivot rotation.

Only two helpers are public, `angleOfPoints` and `distanceOfPoints`. Both take `float[]` pairs and read indexes 0 and 1. The pivot rotation, `rotateAround`, is private and works only on `PointF`. A caller that tracks coordinates as float arrays can find out how far a point has turned about a centre. It cannot apply that turn to another point, so it would have to copy the cosine/sine formula itself. That is the awkward gap: the public surface offers measurement without the matching transformation.

I want a public method that takes a point array, a pivot array and an angle in degrees, and rotates the point in place. I will not expose `rotateAround` and make callers wrap arrays in `PointF`, because every caller would then have to allocate and copy back. I also reject a radians-based variant. The class comment already warns that units differ between rotation helpers, and degrees match what `angleOfPoints` returns. The new method converts with the existing `degreesToRadians`. It stores the offsets from the pivot before writing either coordinate, so it avoids the overwrite problem that `rotateAround` handles with `oldX`. The rotation direction is the same as `rotateAround`: the new x is cos·dx − sin·dy and the new y is sin·dx + cos·dy, each plus the pivot.

The class header says only two methods are public. I have to correct it so it names the third and keeps the note about indexes 0 and 1. The arrays must hold at least two elements, or an `ArrayIndexOutOfBoundsException` follows, which is the same behaviour as the existing public helpers. Passing the same array as both point and pivot is harmless: the offsets are zero, so the point stays put.

Take point (1, 0) about pivot (0, 0) by 90. The result is x ≈ 0 (cos 90° is about 6e-17 in double) and y = 1. For point (2, 1) about pivot (1, 1) by 180, dx is 1 and dy is 0, so the result is (0, 1) up to rounding. Today neither call is possible from outside the class. A test should pin both cases with a small tolerance. It should also check that `distanceOfPoints` from the pivot is unchanged after rotation.

@@ -3,7 +3,8 @@
  * rotations about the origin or a pivot, translation, line intersection, interpolation and
  * rectangle growth. Angle helpers return degrees in [0, 360). Rotation helpers mutate the passed
  * points in place, some taking radians and others degrees, so callers must match units per method.
- * Only angleOfPoints and distanceOfPoints are public, and both read indexes 0 and 1 of each array.
+ * Only angleOfPoints, distanceOfPoints and rotatePointAround are public, and all read indexes 0
+ * and 1 of each array.
  */
 package com.solvitro.groupon.core.publish.util;
 
@@ -65,6 +66,21 @@
 
     public static double distanceOfPoints(float[] first, float[] second) {
         return distanceOfCoords(first[0], first[1], second[0], second[1]);
+    }
+
+    /**
+     * Angle is in degrees; rotates point[0], point[1] about pivot[0], pivot[1] in place, in the
+     * same direction as rotateAround. The offsets are taken before either coordinate is written.
+     */
+    public static void rotatePointAround(float[] point, float[] pivot, float angle) {
+        double radians = degreesToRadians(angle);
+        double cosAngle = Math.cos(radians);
+        double sinAngle = Math.sin(radians);
+        float dx = point[0] - pivot[0];
+        float dy = point[1] - pivot[1];
+
+        point[0] = (float) (cosAngle * dx - sinAngle * dy + pivot[0]);
+        point[1] = (float) (sinAngle * dx + cosAngle * dy + pivot[1]);
     }
 
     private static double distanceOfCoords(float x1, float y1, float x2, float y2) {
